The survey photo overlay takes the point text apart again at its commas every time it redraws, even when the text is the same as on the previous redraw. That is needless work and garbage in drawing code that can run very often while a live picture is updating. Redraws with unchanged text should skip it, and the lines shown must stay exactly as they are.

The text part of the drawing code creates a new StringSplitter, calls split on pointText with a comma, and then fetches each piece with getString just before drawing it. None of that depends on the canvas or the picture; the only input is pointText, which changes nowhere but in setPointText. So the result is the same on every redraw until someone sets a different text, yet the objects are built and thrown away each time. In drawing code that adds garbage collection pressure where a pause is most easily noticed.

I want to keep the pieces in an array beside pointText and fill it the first time they are needed. Splitting inside setPointText is the obvious alternative, but it does the work even if the view never gets to draw that text, and a null argument would probably fail in the setter instead of later. Filling the array while drawing leaves that timing alone. Storing the StringSplitter itself would also work, but it ties the view to whatever state that class holds, whereas a plain array needs only the calls already made here.

Clearing the array on every setPointText call would be correct but weak. The laser survey screen sets the text, the image size and the point position together from a frame, probably for each preview frame, so the text often arrives unchanged. The setter therefore drops the pieces only when the new text differs from the old. The comparison runs only when pieces exist, which means pointText has already been split and is not null, so it is safe to call equals on it. A null argument compares as different, clears the array and is stored as before.

Take "N 12.5,E 40.2" with a picture height of 810 and a text size of 42. Assuming the splitter yields one piece per comma-separated part, the present lines draw two pieces at baselines 852 and 894, and ten redraws cost ten splitters and ten splits. With the pieces kept, the baselines are the same, and ten redraws cost one splitter and one split, even if the same text is set again in between. If the text then becomes "N 12.6,E 40.2", the next redraw splits once more and shows the new value.

The array length needs a little care: the present loop simply draws nothing for a count below one, so I clamp the count at zero rather than let an odd return value from split break the allocation. The field has no locking, which is fine as long as the setter and the drawing both run on the UI thread, as is usual for a view; that still has to be checked for the camera callbacks. A test should draw twice with one text and expect identical drawText calls, then set a different text and expect only the new pieces, and finally go to an empty text and back to the first one.

@@ -31,6 +31,12 @@
 	private int pointX = -1;
 	private int pointY = -1;
 	private String pointText = "";
+	
+	/**
+	 * The pieces of `pointText`, kept between redraws. Null until `onDraw` has split the current
+	 * text.
+	 */
+	private String[] pointLines = null;
 	private Paint paint = null;
 	
 	public void setPointPosition(int x, int y)
@@ -115,13 +121,24 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextAlign( Paint.Align.CENTER);
 				
-				// Splits the comma-separated text and draws each piece on its own centred line.
-				// Baselines start one text height below the bottom edge of the picture.
-				StringSplitter ss = new StringSplitter();
-				int pointCount = ss.split(pointText, ",");
-				for(int i = 0; i < pointCount; ++i )
+				// Splits the comma-separated text only on the first redraw after it has changed.
+				if(pointLines == null)
 				{
-					String pointinfoString = ss.getString(i);
+					StringSplitter ss = new StringSplitter();
+					int pointCount = Math.max(0, ss.split(pointText, ","));
+					String[] lines = new String[pointCount];
+					for(int i = 0; i < pointCount; ++i )
+					{
+						lines[i] = ss.getString(i);
+					}
+					pointLines = lines;
+				}
+				
+				// Draws each piece on its own centred line. Baselines start one text height below
+				// the bottom edge of the picture.
+				for(int i = 0; i < pointLines.length; ++i )
+				{
+					String pointinfoString = pointLines[i];
 					
 					canvas.drawText(pointinfoString, canvas.getWidth()/2, pictureHeight + paint.getTextSize() * (i+1), paint);
 				}				
@@ -134,6 +151,11 @@
 	 */
 	public void setPointText(String strPointText)
 	{
+		// Setting the same text again keeps the pieces. They exist only for a non-null `pointText`.
+		if(pointLines != null && !pointText.equals(strPointText))
+		{
+			pointLines = null;
+		}
 		this.pointText = strPointText;
 	}
 }
